The doctor list loses data or gets stuck whenever a request goes wrong. A refresh reply that cannot be read wipes the shown doctors. After that, pulling up can crash on the empty list. A success message without a reply leaves the refresh spinner turning forever. A failed refresh resets the page number, so the next pull-up asks for the wrong page. One malformed doctor entry also hides every doctor after it. The user gets no sign of any of this. Failed loads should keep what is on screen and tell the user. An empty screen should explain itself and offer a retry.

Right now the handler only does real work when message 0 carries a reply. It logs the reply, calls getJsonData, redraws, and calls setLoadEnable with whatever currentPage, totalNumber and totalPage now hold. Message 1 only calls onRefreshComplete. When message 0 arrives with a null obj, the case does nothing at all. Since updateListAdapter is never reached, onRefreshComplete is never called and the pull indicator keeps spinning. ConnectNet is handed the handler with 0 and 1 as its two message codes, so message 1 is most probably the failure path. Still, nothing in this class treats null data on the success code as a failure.

getJsonData clears expertModels at the very top whenever update is true and the list is non-empty. That happens before anything in the reply has been read. Take a reply without a "data" object, or with "list" missing. The clear has already happened, then getJSONObject or getJSONArray throws, and the catch only prints the stack trace. The handler goes on to updateListAdapter, which shows an empty list. setLoadEnable then runs with the totals of the previous reply, because the comment itself says the totals are read after the list.

Here is a concrete case. Two pages of five are loaded, the list shows their rows, and currentPage is 2. The user pulls down and the reply has no "data". The rows vanish, setLoadEnable(2, …, 5) leaves the mode at BOTH, and the list is empty. Pulling up then evaluates getItem(getCount() - 1), which is getItem(-1). This is very probably an index error from the adapter's backing list.

The listeners themselves have a second problem. onPullDownToRefresh sets currentPage = 1 and lastId = 0 before sending. If that request fails, the shown rows still belong to page 2, but currentPage now says 1. Only onRefreshComplete runs, so the mode stays at BOTH. The next pull-up then sends p=1 together with the last row's doctor id, though the rows on screen belong to page 2.

Inside the entry loop, any missing field throws out of the whole loop. So one bad doctor hides every doctor listed after it in the same reply. The entries are also fetched with opt(i) and a cast. A non-object entry therefore gives a null and a NullPointerException, or a ClassCastException, instead of a JSONException.

Finally, the user never learns of any of this. There is no empty view, so before the first reply, after an empty reply and after a failed first load the screen is the same blank list. The only way to retry is to know to pull down.

My plan is to make reading a reply all-or-nothing for the structure and forgiving for single entries. getJsonData first reads "data", "list", "total_num", "total_page" and "p" into locals, and collects the doctors into a local list. If any structural read fails, it returns false and touches nothing. Only on success does it clear expertModels when update is true, add the new rows, and copy the three totals into the fields. Each entry gets its own try, read with getJSONObject(i), and a bad entry is logged and skipped. Its return type changes from void to boolean. That is source-compatible for any caller that ignores the result; elsewhere the program only refers to the activity class.

I considered keeping the early clear and restoring a saved copy on failure. Collecting first and committing last is simpler and leaves no window in which the adapter's list is half-built. The list must still be cleared and refilled in place, because the adapter and the click listener hold that same object. The commit step therefore clears and refills it rather than assigning a new list.

For the page mix-up, the pull-down listener stops writing currentPage. getOrderExperts gets a private overload that takes the page to send. The public no-arg version keeps sending currentPage, so the initial load and pull-up behave as before. A new refreshExperts sets update = true and lastId = 0 and asks for page 1. Both pull-down and retry use it. currentPage then changes only in getJsonData when a reply is applied, which matches what it means to the pull-up path: the page of the rows on screen.

For the handler, case 0 parses only when obj is non-null. It runs the redraw, the mode update and the empty-state text only when getJsonData returns true; otherwise it calls a new onLoadFailed. Case 1 calls onLoadFailed too. onLoadFailed stops the indicator, shows a short Toast, and switches the empty-view text to a retry hint. It deliberately does not touch the mode, the rows or the page, so the screen stays as it was before the request.

The empty view is a plain TextView made in code, centered, with the activity as its click listener. It is given to the list through setEmptyView of the pull-to-refresh library the class already uses. It starts as a loading hint, so the first request no longer looks like an empty result. A flag records whether the last outcome was a failure. onClick matches the view by reference, because it has no id, and retries only while that flag is set. It also clears the flag on retry, so repeated taps do not stack requests. The list only shows the view while the adapter is empty, so its text can be updated freely while rows are present.

The pull-up listener also guards its lastId lookup. With no rows it sends 0 instead of indexing -1. After these changes that state should be rare, but an empty reply that still reports more pages would otherwise reach it.

Back to the example. With two pages of five shown, a pull-down whose reply lacks "data" now leaves the rows, currentPage 2 and mode BOTH untouched, stops the indicator and shows a Toast. A following pull-up sends p=2 with the last row's id. A network failure on the same pull-down now also leaves currentPage at 2 instead of 1, so the next pull-up again sends p=2 rather than p=1. A reply listing three doctors where the second lacks "job" used to show only the first. Now it shows the first and third. The next pull-up still continues after the third doctor's id, since lastId comes from the last shown row.

Imports for Gravity and Toast are needed. The class comment, the handler comment and the getJsonData comments now describe behaviour that changes, so they are rewritten. init, setLoadEnable, the item click listener and the analytics calls stay as they are.

A test should drive the handler directly. Feed it message 0 with null obj, message 0 with a reply lacking "data", and message 1, each with rows already present. Check that the rows, currentPage and the mode survive each one and that the indicator stops. It should also feed a reply with one malformed entry among valid ones and check that only that entry is missing. Last, it should check that a pull-down followed by a failure, then a pull-up, sends the page of the last applied reply.

@@ -4,8 +4,10 @@
  * getOrderExperts, sets header and footer labels in init, and attaches the refresh and click
  * listeners. Replies reach the handler. There getJsonData fills expertModels, replacing it when
  * update is true and appending otherwise, updateListAdapter redraws, and setLoadEnable enables
- * pull-up only while the server reports more pages. The listeners set currentPage, lastId and
- * update before each request, and the request and parser read them.
+ * pull-up only while the server reports more pages. The listeners set lastId and update before
+ * each request; currentPage changes only when a reply is read, so a failed request or a reply
+ * that cannot be read leaves the shown rows, the page and the pull mode as they were, and an
+ * empty list shows a hint that can be tapped to retry after a failure.
  */
 package com.hp.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +64,15 @@
     private View includeView;
     private ImageView includeBackImg;
     private TextView includeTitleView;
+    /**
+     * Shown by the list in place of rows while expertModels is empty: a loading hint before a
+     * reply, a no-data hint after an empty reply and a retry hint after a failed one.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last request failed, so tapping the empty view sends it again.
+     */
+    private boolean loadFailed;
 
     private ConnectNet connectNet;
     private int currentPage = 1;
@@ -73,27 +86,35 @@
     private boolean update = true;
 
     /**
-     * Message 0 carries the JSON reply and drives parse, redraw and mode update; message 1 only
-     * stops the refresh indicator.
+     * Message 0 carries the JSON reply and drives parse, redraw and mode update; message 1 means
+     * the request failed. A message 0 without a reply or with one that cannot be read is treated
+     * like message 1, so the refresh indicator always stops.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    boolean applied = false;
                     if (msg.obj != null){
                         JSONObject response = (JSONObject) msg.obj;
                         MyLog.e(tag, "response  "+response.toString());
-                        getJsonData(response);
+                        applied = getJsonData(response);
+                    }
+                    if (applied){
                         MyLog.e(tag, "expertModels  "+expertModels.toString());
                         updateListAdapter();
                         // Runs after parsing, so the pull mode follows the page and page count of
                         // this reply.
                         setLoadEnable(currentPage, totalNumber, totalPage);
+                        showEmptyState(false);
+                    }
+                    else{
+                        onLoadFailed();
                     }
                     break;
                 case 1:
-                    pullToRefreshView.onRefreshComplete();
+                    onLoadFailed();
                     break;
             }
         }
@@ -123,6 +144,13 @@
         appointExpertAdapter = new DoctorListAdapter(context, expertModels);
 
         pullToRefreshView.setAdapter(appointExpertAdapter);
+        // Made before the first request so the list never looks empty while it is still loading.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(this);
+        pullToRefreshView.setEmptyView(emptyView);
         // Only sends the request; the reply is handled later by handler, which calls setLoadEnable
         // with the parsed totals.
         getOrderExperts();
@@ -135,18 +163,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
-                update = true;
-                currentPage = 1;
-                lastId = 0;
-                getOrderExperts();
+                refreshExperts();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyLog.e(tag, "上拉加载 Footer  " + refreshView.isShownFooter());
                 // Continues after the last row's doctor id, and currentPage keeps the value
-                // reported in the previous reply.
-                lastId = appointExpertAdapter.getItem(appointExpertAdapter.getCount() - 1).getDoctorId();
+                // reported in the previous reply. With no rows shown it starts from the beginning.
+                int count = appointExpertAdapter.getCount();
+                lastId = count > 0 ? appointExpertAdapter.getItem(count - 1).getDoctorId() : 0;
                 update = false;
                 getOrderExperts();
             }
@@ -202,56 +228,116 @@
         appointExpertAdapter.notifyDataSetChanged();
         pullToRefreshView.onRefreshComplete();
     }
+    /**
+     * Called when a request fails or its reply cannot be read. The rows already shown, the page
+     * and the pull mode stay as they were, so the user can simply pull again.
+     */
+    private void onLoadFailed(){
+        pullToRefreshView.onRefreshComplete();
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showEmptyState(true);
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; only a failure makes it retry on tap.
+     */
+    private void showEmptyState(boolean failed){
+        loadFailed = failed;
+        if (failed){
+            emptyView.setText("加载失败，点击重试");
+        }
+        else{
+            emptyView.setText("暂无专家信息");
+        }
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces expertModels. currentPage is left alone
+     * until that reply is read, so a failed refresh keeps the page of the rows still shown.
+     */
+    private void refreshExperts(){
+        update = true;
+        lastId = 0;
+        getOrderExperts(1);
+    }
+
     public void getOrderExperts(){
+        getOrderExperts(currentPage);
+    }
+
+    private void getOrderExperts(int page){
         // Same p, ps and lasted_id paging as the appointment record request, but without
         // order_type.
         String url = UrlConfig.getDoctorDetailUrl;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", String.valueOf(currentPage));
+        params.put("p", String.valueOf(page));
         params.put("ps", String.valueOf(UserInfor.PAGE_ITEM_COUNT));
         params.put("lasted_id", String.valueOf(lastId));
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
     }
 
-    public void getJsonData(JSONObject jsonObject){
-        // A refresh clears old rows only once its reply arrives; an append reply keeps them and
-        // adds after them.
-        if (expertModels!=null&&expertModels.size()!=0&&update){
+    /**
+     * Reads one reply. Rows and totals are collected first and applied to expertModels and the
+     * paging fields only when data, list and the totals were all read, so a reply that cannot be
+     * read leaves the shown rows as they were. Returns whether the reply was applied.
+     */
+    public boolean getJsonData(JSONObject jsonObject){
+        ArrayList<DoctorModel> pageModels = new ArrayList<>();
+        int replyTotalNumber, replyTotalPage, replyPage;
+        try {
+            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+            JSONArray jsonArray = jsonObject1.getJSONArray("list");
+            replyTotalNumber = jsonObject1.getInt("total_num");
+            replyTotalPage = jsonObject1.getInt("total_page");
+            replyPage = jsonObject1.getInt("p");
+            MyLog.e(tag, "jsonArray.length()  "+jsonArray.length());
+            // A malformed entry is skipped on its own, so the doctors after it are still shown.
+            for (int i=0; i<jsonArray.length(); i++){
+                try {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    MyLog.e(tag, "jsonObject2  "+jsonObject2.toString());
+
+                    doctorModel = new DoctorModel();
+                    doctorModel.setDoctorId(jsonObject2.getInt("doctor_id"));
+                    doctorModel.setDoctorName(jsonObject2.getString("doctor_name"));
+                    doctorModel.setDoctorHeadUrl(jsonObject2.getString("head_icon_url"));
+                    doctorModel.setDoctorTitle(jsonObject2.getString("job"));
+                    doctorModel.setDoctorDept(jsonObject2.getString("subject"));
+                    doctorModel.setDoctorHos(jsonObject2.getString("hospital"));
+                    pageModels.add(doctorModel);
+                } catch (JSONException e) {
+                    MyLog.e(tag, "skip entry " + i + "  " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A refresh clears old rows only once its reply has been read; an append reply keeps them
+        // and adds after them.
+        if (update){
             expertModels.clear();
             MyLog.e(tag, "expertModels.clear()");
         }
+        expertModels.addAll(pageModels);
+        totalNumber = replyTotalNumber;
+        totalPage = replyTotalPage;
+        currentPage = replyPage;
         MyLog.e(tag, "expertModels.size: "+expertModels.size());
-        try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            // The list is read before the totals here, so a reply without list leaves totalNumber,
-            // totalPage and currentPage from the previous reply.
-            JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            currentPage = jsonObject1.getInt("p");
-            MyLog.e(tag, "jsonArray.length()  "+jsonArray.length());
-            // A JSONException on any entry stops the loop, and doctors added before it remain
-            // shown.
-            for (int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                MyLog.e(tag, "jsonObject2  "+jsonObject2.toString());
-
-                doctorModel = new DoctorModel();
-                doctorModel.setDoctorId(jsonObject2.getInt("doctor_id"));
-                doctorModel.setDoctorName(jsonObject2.getString("doctor_name"));
-                doctorModel.setDoctorHeadUrl(jsonObject2.getString("head_icon_url"));
-                doctorModel.setDoctorTitle(jsonObject2.getString("job"));
-                doctorModel.setDoctorDept(jsonObject2.getString("subject"));
-                doctorModel.setDoctorHos(jsonObject2.getString("hospital"));
-                expertModels.add(doctorModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference; it only retries after a failure.
+        if (v == emptyView){
+            if (loadFailed){
+                loadFailed = false;
+                emptyView.setText("正在加载...");
+                refreshExperts();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.common_left_img:
                 finish();
